A tangram piece can be turned, but nothing else the game needs can be asked of it. Its image and its outline points cannot be moved together. There is no way to tell whether a touch lands on the piece, or to get the centre and bounding box of its outline. There is also no way to tell whether its current orientation counts as correct. The last check has to allow for symmetry: a square turned 90° or a parallelogram turned 180° looks identical. The piece should answer these questions itself so that dragging, touch selection and solution checking use one consistent geometry.

Today Shape holds two parallel views of a piece. One is the ImageView, which rotateShape turns by adding to its current rotation. The other is vertexList, the outline points, which rotatePoints turns around the image's centre through a Matrix. Rotation is the only operation either view supports. Nothing moves the outline, so the stored polygon no longer describes where the piece is once it is dragged. Nothing reads the polygon back as geometry. And correctRotation is a bare int that nothing in the class compares against.

The rotation check is where symmetry matters. The builder sets the image to the correct rotation with rotateShape(getCorrectRotation()). Any later check that compares an angle to correctRotation with plain equality would reject a square turned 90°, although on screen it is the same square. It would reject a parallelogram turned 180° for the same reason. The triangles have no rotational symmetry beyond a full turn, so for them only the angle modulo 360 matters. That is a property of the piece type, and the class already keeps per-type tables indexed by the type constants: names and widths. So the natural home for it is a third table in the same order, holding 360 for the unknown shape and all five triangles, 90 for the square and 180 for the parallelogram. The comment on the constants says the tables must keep the same order, so it has to mention the new table. The file's header comment has to mention it too.

I considered deriving the symmetry from the type with a chain of ifs, as getIdFromShapeName does for names. The table is more in keeping with widths, and it keeps the "indices into tables" rule the constants already document. I index it by type rather than id. Both constructors set them equal, but the table describes the kind of piece, not its similarity identity.

The comparison itself takes the difference between the given angle and correctRotation and brings it into the range from 0 up to the symmetry period. The Java % operator keeps the sign of the dividend, so -90 % 360 is -90, and I add the period back for negative results. The angle counts as matching if the remainder lies within a small tolerance of 0 or of the period. The tolerance absorbs float drift from many small rotations. A quarter of a degree would be tight, so I use half a degree and expose it as a public constant for callers that want to reuse it. There are two entry points. One takes an explicit angle and works without an image. The other reads shapeIV.getRotation() and so needs loadImage to have run, the same rule rotateShape already has. The header comment lists which methods need the image, and that list grows accordingly.

Some examples with the new lines. A square with correctRotation 0 at angle 270 gives 270 % 90 = 0, a match. Today no such check exists, and plain equality would say 270 is not 0. A small triangle with correctRotation 90 at 450 gives 360 % 360 = 0, a match. The same triangle at 270 gives 180, which is neither near 0 nor near 360, so no match. A large triangle at 89.8 against 90 gives -0.2, then 359.8 after adding the period, and 360 - 359.8 = 0.2 is within 0.5, so it matches. One float corner case: a tiny negative remainder plus 360 can round to exactly 360.0f. The "period minus remainder" branch still reports that as a match, so it is safe. The parallelogram has a mirror twin that the builder handles through a flip flag. A turn cannot undo a flip, so the check deliberately compares turns only, and I say so in its comment rather than pretend otherwise.

For moving, I mirror the existing split. rotateShape moves only the view and rotatePoints moves only the vertices, so moving gets one method of each kind. The view method adds the offset to the view's X and Y, the same way rotateShape adds to its rotation. The vertex method shifts every stored PointF in place, matching the in-place behaviour rotatePoints has. The comment on vertexList already warns that getVertexList hands out the same objects. It now has to say that the translation also changes them in place.

Keeping the two moves in step matters beyond appearance. rotatePoints pivots at shapeIV.getX() + width / 2 and shapeIV.getY() + height / 2. If the image is moved by (dx, dy) and the vertices by the same offset, the next rotation pivots around the same point relative to the outline. If only one of them moved, later rotations would swing the outline around the wrong centre. So the contract is that callers drag both, just as they rotate both.

For touch selection I add an even-odd ray-casting test over the vertex list. For every edge whose endpoints lie on opposite sides of the horizontal line through the point, it computes where the edge crosses that line, and it toggles an inside flag when the crossing is to the right of the point. The division by (b.y - a.y) cannot divide by zero. The guarding condition only passes when the two y values differ, and the && short-circuits before the division. With fewer than three vertices there is no area, so the answer is false. Points exactly on an edge fall on one side or the other depending on the edge. That is acceptable for a finger-sized touch.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The edge from (0,10) to (0,0) straddles y = 5, but its crossing at x = 0 is not to the right of 5. The edge from (10,0) to (10,10) straddles it with a crossing at x = 10, which is to the right. So there is exactly one toggle and the point is inside. For (15,5) neither crossing lies beyond 15, so it is outside.

The centre of the outline is the mean of the vertices. For a triangle that mean is the centroid, and for a parallelogram, the square included, it is the intersection of the diagonals. For every tangram piece, then, it equals the centre of the area, and the shoelace formula is unnecessary. The bounding box starts as a degenerate rectangle at the first vertex and grows with RectF.union(x, y) for each vertex. That needs an android.graphics.RectF import next to the existing Matrix and PointF imports. Both methods return null when there are no vertices. An empty list is a real state, since the list starts empty and is only filled by addVertex, and inventing a zero point would be misleading.

Existing behaviour stays the same. The constructors, getIdFromShapeName, rotateShape, rotatePoints, isSimilar and toString are untouched. The tables that existed keep their values and order. The one-argument constructor does not look at the new table, so building a Shape from a name as the tangram loader does works as before. The builder's call sequence also still works: construct with a context, set the correct rotation, rotate the image, add vertices, draw the contour. The symmetry table is package-private like names and widths, and the normalising helper is package-private and static, so tests in the same package can reach it.

Tests should pin several things. A square with correctRotation 0 matches at 90, 180, 270 and -90. A small triangle with correctRotation 90 matches at 450 and -270 but not at 270. A parallelogram at 180 matches 0. A value 0.3° off matches and one 1° off does not. For the large triangle built with factors 2.5, vertices (0,0), (70,0), (0,70) should give a centre of about (23.33, 23.33) and bounds from 0 to 70 on both axes. containsPoint should accept (10,10) and reject (60,60), which lies beyond the hypotenuse. Translating those vertices by (5, -5) should move each PointF obtained earlier from getVertexList. moveShape followed by translatePoints with the same offset, then rotatePoints(90), should give the same outline as rotating first and translating after. That pins the shared pivot.

@@ -1,16 +1,20 @@
 /*
- * Describes one tangram piece by a type constant that indexes the names and widths tables. The
- * one-argument constructor fills in the name and relative size from those tables. The other
- * constructor scales that size to real units, stores a start cell and loads the piece's image.
- * loadImage must run before rotateShape or rotatePoints, because both use the image view, and
- * rotatePoints also uses the matrix created there. isSimilar lets the two small triangles, and
- * likewise the two large ones, stand in for each other.
+ * Describes one tangram piece by a type constant that indexes the names, widths and
+ * symmetryAngles tables. The one-argument constructor fills in the name and relative size from
+ * those tables. The other constructor scales that size to real units, stores a start cell and
+ * loads the piece's image. loadImage must run before rotateShape, moveShape, rotatePoints or
+ * isCorrectlyRotated, because they use the image view, and rotatePoints also uses the matrix
+ * created there. translatePoints, containsPoint, getVertexCenter and getVertexBounds work on the
+ * stored vertices only and do not need the image. isSimilar lets the two small triangles, and
+ * likewise the two large ones, stand in for each other; matchesCorrectRotation treats turns that
+ * look the same, given the piece's rotational symmetry, as equal.
  */
 package com.teltano.games.legacy.games.tangram.models;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -23,7 +27,8 @@
 
 public class Shape implements Serializable {
     /**
-     * These values are also indices into names and widths, so all three must keep the same order.
+     * These values are also indices into names, widths and symmetryAngles, so all four must keep
+     * the same order.
      */
     public static final int UNKNOWN_SHAPE = 0,
             SMALL_TRIANGLE = 1,
@@ -51,7 +56,21 @@
     static final int[] widths = {0, 14, 14, 28, 28, 21, 14, 10};
 
     /**
-     * rotatePoints changes these points in place, and getVertexList hands out this same list.
+     * Smallest turn, in degrees, after which a piece looks the same again: 90 for the square, 180
+     * for the parallelogram and a full turn for the triangles. Indexed like names and widths.
+     * Mirror images are not covered: a turn never undoes a flip.
+     */
+    static final int[] symmetryAngles = {360, 360, 360, 360, 360, 360, 90, 180};
+
+    /**
+     * Largest difference, in degrees, that matchesCorrectRotation still accepts as the same
+     * orientation, to absorb float drift from repeated rotations.
+     */
+    public static final float ROTATION_TOLERANCE = 0.5f;
+
+    /**
+     * rotatePoints and translatePoints change these points in place, and getVertexList hands out
+     * this same list.
      */
     private final ArrayList<PointF> vertexList = new ArrayList<PointF>();
     /**
@@ -69,6 +88,9 @@
     private float height;
     private ImageView shapeIV;
     private int centerRow, centerCol;
+    /**
+     * Degrees; compared modulo the piece's symmetry angle by matchesCorrectRotation.
+     */
     private int correctRotation;
 
     // Constructor creates a Shape with basic data
@@ -196,6 +218,13 @@
     }
 
     /**
+     * Smallest turn, in degrees, after which this piece looks the same again.
+     */
+    public int getSymmetryAngle() {
+        return symmetryAngles[this.type];
+    }
+
+    /**
      * Rotate the shape
      *
      * @param angle : float
@@ -204,6 +233,20 @@
         // Adds to the view's current rotation, so calls add up; the stored vertices are not moved,
         // which is the job of rotatePoints.
         shapeIV.setRotation(shapeIV.getRotation() + angle);
+    }
+
+    /**
+     * Move the shape
+     *
+     * @param dx : float
+     * @param dy : float
+     */
+    public void moveShape(float dx, float dy) {
+        // Adds to the view's current position, so calls add up; like rotateShape this leaves the
+        // stored vertices alone, which is the job of translatePoints. Moving both by the same
+        // offset keeps the pivot used by rotatePoints in the middle of the outline.
+        shapeIV.setX(shapeIV.getX() + dx);
+        shapeIV.setY(shapeIV.getY() + dy);
     }
 
     public void rotatePoints(float angle) {
@@ -235,6 +278,66 @@
                 vertex.y = points[i++];
             }
         }
+    }
+
+    public void translatePoints(float dx, float dy) {
+        // Same in-place update as rotatePoints, so anyone holding the vertex list sees the move.
+        for (PointF vertex : vertexList) {
+            vertex.x += dx;
+            vertex.y += dy;
+        }
+    }
+
+    /**
+     * Mean of the vertices, which for the triangles, the square and the parallelogram is also the
+     * centre of the area. Returns null when there are no vertices.
+     */
+    public PointF getVertexCenter() {
+        if (vertexList.isEmpty()) return null;
+
+        float sumX = 0, sumY = 0;
+        for (PointF vertex : vertexList) {
+            sumX += vertex.x;
+            sumY += vertex.y;
+        }
+        return new PointF(sumX / vertexList.size(), sumY / vertexList.size());
+    }
+
+    /**
+     * Smallest rectangle holding every vertex. Returns null when there are no vertices.
+     */
+    public RectF getVertexBounds() {
+        if (vertexList.isEmpty()) return null;
+
+        PointF first = vertexList.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF vertex : vertexList) {
+            bounds.union(vertex.x, vertex.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * True if (x, y) lies inside the polygon formed by the vertices, in their stored order. With
+     * fewer than three vertices there is no area and the answer is false. Points exactly on an
+     * edge may fall either way.
+     */
+    public boolean containsPoint(float x, float y) {
+        int count = vertexList.size();
+        if (count < 3) return false;
+
+        // Even-odd rule: count the edges crossing the horizontal ray from (x, y) to the right.
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = vertexList.get(i);
+            PointF b = vertexList.get(j);
+            // The first test guarantees a.y != b.y before the division.
+            if ((a.y > y) != (b.y > y) &&
+                    x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -265,4 +368,31 @@
         else
             return false;
     }
+
+    /**
+     * True if a piece turned by angle degrees looks like one turned by its correct rotation. The
+     * difference is taken modulo getSymmetryAngle: a square at 90 matches a correct rotation of
+     * 0, while a small triangle at 270 does not match 90. Mirror images are not considered.
+     */
+    public boolean matchesCorrectRotation(float angle) {
+        int period = getSymmetryAngle();
+        float diff = normalizeAngle(angle - this.correctRotation, period);
+        return diff <= ROTATION_TOLERANCE || period - diff <= ROTATION_TOLERANCE;
+    }
+
+    /**
+     * Compares the image's current rotation with the correct one; loadImage must have run.
+     */
+    public boolean isCorrectlyRotated() {
+        return matchesCorrectRotation(shapeIV.getRotation());
+    }
+
+    /**
+     * Brings angle into [0, period], so -90 with a period of 360 gives 270.
+     */
+    static float normalizeAngle(float angle, int period) {
+        float result = angle % period;
+        if (result < 0) result += period;
+        return result;
+    }
 }
